ButtonClickAction decides whether to handle an event by the position of its constant in s_2. The first four constants are handled; anything after them makes invoke throw NoWhenBranchMatchedException, even though the handling is the same for all four and the only question that matters is the event's own b(). Adding a constant to s_2 would therefore crash this callback instead of notifying the onDone target.

Every s_2 event should be handled by the same rule, for every kind: one log entry, the target notified when b() is true, and Unit returned. Results for the first four constants must not change.

In both branches, invoke checks the event for null, casts it to s_2 and switches on its ordinal. Ordinals 0, 1, 2 and 3 share a single body: write an empty BleLog entry, ask the event's b(), and if that is true and onDone is not null, call b() on the target. Any other ordinal goes to the default label and throws NoWhenBranchMatchedException. So the ordinal never selects between two behaviours. It only separates constants this callback agrees to handle from constants it refuses.

That refusal is the fault. The event already answers the question that matters through its own b(), and the callback trusts that answer for four constants. For a fifth it never asks. Whether s_2 has more than four constants today still has to be checked; if it has exactly four, the failure is latent and appears when someone appends one. Nothing in a plain ordinal switch would warn that person at build time, and the result is an exception thrown out of a callback. The known caller, in SwapComposablesKt, builds this with a keyboard object and kind 0, so the crash would probably surface while a user is moving through a screen.

Two events show the difference. Take an event with ordinal 1 whose b() is true, and a non-null target. Today it writes one log entry, calls the target's b() once and returns Unit, and it does exactly the same afterwards. Now take an event with ordinal 4 whose b() is also true, with the same target. Today nothing is logged, the target is not called and NoWhenBranchMatchedException leaves invoke. Afterwards it writes one log entry, calls the target once and returns Unit, just like the first event.

The smallest remedy would be to let the default label fall in with the four cases. I don't want that, because it leaves a switch in which every label leads to the same place, and the next reader has to work out that the ordinal is irrelevant. Adding a case 4 is worse, since it only moves the same limit along by one. Dropping the ordinal switch and letting b() decide states the actual rule. The outer switch on kind stays as it is: both of its branches run the same steps, but merging them is a separate matter and kind is a public field. What does matter is that both branches get the same treatment, otherwise the outcome for a later constant would depend on the kind chosen at construction.

One detail of order deserves care. At present the cast to s_2 happens when the ordinal is read, which is before the log call. If I simply removed the switch, the first cast would be the one in front of b(), after the log call, and an r_2 that is not an s_2 would leave a log entry behind before failing with ClassCastException. I keep the cast ahead of the log by putting the event into a typed local first. Such an event then still fails as it does now, with nothing logged. The two locals need different names because both branches sit in one switch scope.

The remaining conditions carry over. The event's b() is still asked before the target is checked for null, so a null target still means the event is only logged. With the check and the call on adjacent lines I can read the onDone field directly, as it is final and cannot change between the two. A null event still fails at the parameter check.

With the throw gone, the import of NoWhenBranchMatchedException has no use left and goes too. The class comment describes both the four-constant limit and the exception, and the comment at the null check speaks of ordinal() being reached, so both need rewording to stay true.

A test should run kind 0 and one other kind. For every constant of s_2, it should pin that invoke returns Unit and that the target is called once when b() is true and not at all when it is false. Looping over the enum's values rather than naming four of them is what makes the test cover a constant added later. A case with a null target and an event whose b() is true should also return Unit without failing.

@@ -1,8 +1,8 @@
 /*
- * Callback that takes a player event, casts it to s_2 and, for each of the first four constants,
+ * Callback that takes a player event, casts it to s_2 and, whichever constant it is,
  * writes an empty BleLog entry and calls b() on the onDone target when the event's own b() returns
  * true. The kind chosen at construction selects a switch branch, but kind 0 and every other kind
- * run the same steps. An ordinal past 3 throws NoWhenBranchMatchedException; every handled event
+ * run the same steps. Every handled event
  * returns Unit.
  */
 package app.comment;
@@ -12,8 +12,6 @@
 import J0.t0_2;
 
 import app.market.ui.BleLog;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
 
@@ -44,51 +42,25 @@
         r_2 playerEvent = (r_2) obj;
         switch (this.kind) {
             case 0:
-                // A null event fails here with Kotlin's null-parameter exception before ordinal()
-                // is reached.
+                // A null event fails here with Kotlin's null-parameter exception before anything
+                // is logged.
                 Intrinsics.checkNotNullParameter(playerEvent, "it");
                 AppLogger.logger.getClass();
-                switch (((s_2) playerEvent).ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        BleLog.log(new Object[0]);
-                        // The target is notified only when b() is true; otherwise the event is
-                        // only logged.
-                        if (((s_2) playerEvent).b()) {
-                            a1_2 doneTarget = this.onDone;
-                            if (doneTarget != null) {
-                                ((t0_2) doneTarget).b();
-                            }
-                            break;
-                        }
-                        break;
-                    default:
-                        // Reached for ordinal 4 or above; invoke then throws instead of returning
-                        // Unit.
-                        throw new NoWhenBranchMatchedException();
+                s_2 typedEvent = (s_2) playerEvent;
+                BleLog.log(new Object[0]);
+                // b() alone decides, not which constant the event is: the target is notified only
+                // when b() is true; otherwise the event is only logged.
+                if (typedEvent.b() && this.onDone != null) {
+                    ((t0_2) this.onDone).b();
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(playerEvent, "it");
                 AppLogger.logger.getClass();
-                switch (((s_2) playerEvent).ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        BleLog.log(new Object[0]);
-                        if (((s_2) playerEvent).b()) {
-                            a1_2 doneTarget2 = this.onDone;
-                            if (doneTarget2 != null) {
-                                ((t0_2) doneTarget2).b();
-                            }
-                            break;
-                        }
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                s_2 typedEvent2 = (s_2) playerEvent;
+                BleLog.log(new Object[0]);
+                if (typedEvent2.b() && this.onDone != null) {
+                    ((t0_2) this.onDone).b();
                 }
                 return Unit.INSTANCE;
         }
